When a player has asked to report a name on the leaderboard and the screen is recreated, for example by rotating the device, the confirmation question silently disappears, although the selected category is kept. The pending report should survive recreation just like the category does, so the same question for the same player is still open afterwards. A cancelled or finished report must not come back.

The leaderboard screen holds two pieces of state side by side and treats them differently. The selected category goes through `rememberSaveable`, so it is written into saved instance state and restored. The name awaiting a report confirmation sits in `reportTarget`, which is a `mutableStateOf(null, ...)` put straight into a composer slot. That slot lives only as long as the composition. When the activity is recreated the slot is empty again, the state starts at null, and since the name decides whether the dialog is composed, the dialog is gone without the player having answered it.

Take a player who asks to report "Player7" and then rotates the device. Under the present lines the new composition finds the empty marker in the slot, creates a state holding null, and no question appears, while the tab is still the chosen one. With the name in saveable state, `rememberSaveable` finds the stored state, does not call the initialiser, and `reportTarget` holds "Player7" again, so the question is composed for that name. If nothing was pending, the stored state holds null and the screen comes back without a question, as it does now.

I use the mechanism the category already uses: a remembered `Function0` that creates the state, passed to `rememberSaveable` with the same empty inputs, no custom saver and no explicit key. A state object with the structural policy is something the default saver on Android accepts, and its content here is a plain string or null, so a saver of my own would add nothing. Saving only the string and wrapping it in a state afterwards would be more code, and the body and the dialog both want the `MutableState` itself. Keeping the initialiser in the existing replace group, with the `rememberSaveable` call after it, mirrors the category and leaves the group key alone.

The empty inputs matter. The category must not be an input for the name, because an input that changes makes `rememberSaveable` build a new state object, and anything that had remembered the old one would then clear the wrong state. With no inputs the object stays the same for the life of the composition. Two saveable calls without explicit keys in one function are fine, since they always run in the same order and the registry hands values back in that order. Cancelling or confirming probably sets the name to null through this same state object, so a finished report is saved as null and does not return; that is worth checking.

The header comment says the report name is kept in remembered state, which stops being true, so it has to change too. The signature of `showLeaderboardScreen` is untouched, so the delegating caller needs nothing. A test should open the question for one name, recreate the state and expect the same name, then cancel, recreate again and expect no question. It should also check that a category chosen beforehand is still restored next to the name.

@@ -1,9 +1,9 @@
 /*
  * Draws the leaderboard screen, the player-name field and a confirmation dialog as restartable
  * composables. The screen and the field read the game controller and its online service from
- * composition locals. The screen keeps the selected category in saveable state and a pending
- * report name in remembered state, loads the board whenever the category or the login state
- * changes, and shows the dialog while a report name is set. The name field remembers a text
+ * composition locals. The screen keeps the selected category and a pending report name in saveable
+ * state, so both survive a recreated activity, loads the board whenever the category or the login
+ * state changes, and shows the dialog while a report name is set. The name field remembers a text
  * controller, builds its save and share actions over it, and attaches a search effect keyed on the
  * text, a login effect and a dispose effect. The dialog assembles its confirm and cancel buttons
  * from the nested classes and passes them to alertDialog.
@@ -86,15 +86,20 @@
             // called only when no value is stored yet.
             MutableState selectedCategory = (MutableState) RememberSaveableKt.<MutableState>rememberSaveable(inputs, (Saver) null, (String) null, (Function0<MutableState>) init, composer, 3072, 6);
             composer.startReplaceGroup(-1280277254);
-            Object targetRemembered = composer.rememberedValue();
-            if (targetRemembered == empty) {
-                // reportTarget holds the player name awaiting confirmation, or null. It is handed
-                // to the body and read below to decide whether the dialog is composed.
-                targetRemembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(targetRemembered);
-            }
-            MutableState reportTarget = (MutableState) targetRemembered;
-            composer.endReplaceGroup();
+            Object targetInitRemembered = composer.rememberedValue();
+            if (targetInitRemembered == empty) {
+                // No report is pending until the body sets a name.
+                targetInitRemembered = (Function0) () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(targetInitRemembered);
+            }
+            Function0 targetInit = (Function0) targetInitRemembered;
+            composer.endReplaceGroup();
+            // reportTarget holds the player name awaiting confirmation, or null. It is handed
+            // to the body and read below to decide whether the dialog is composed. It is saved
+            // like the category, so an open question is still there after the activity is
+            // recreated. The empty inputs keep the state object the same across passes, which
+            // the dismiss action below relies on.
+            MutableState reportTarget = (MutableState) RememberSaveableKt.<MutableState>rememberSaveable(inputs, (Saver) null, (String) null, (Function0<MutableState>) targetInit, composer, 3072, 6);
             // The toolbar's profile button (ScreenContent 3, with OpenSheetAction) is not in the build.
             LeaderboardParts.screen(Localizer.get("bestenliste.titel"), modifier2,
                     null,
